In the image triple dialog, the left, right and disparity rows each spell out the same label setup and the same Browse button setup by hand, with only the wording and the row position differing. The code that makes each Browse button work sits far from where the button is placed, so adjusting the look or behaviour of a row means finding several matching spots and keeping them in step.

Please have the shared label and Browse button setup stated once. The dialog must look and behave as it does today, with the same texts, tooltips, positions and chooser titles.

The panel code builds three rows that ask for an image path: left, right and disparity. Each row has a label on the left and a Browse button in column 4. For every label the code sets left alignment, a text, a tooltip, a WEST anchor and insets of (0, 5, 0, 0). For every button it sets the text "Browse", a tooltip, the grid cell and insets of (0, 5, 0, 5). Only the component, the wording and the row number differ.

The wiring adds a second kind of repetition. After the last control is added to mainPanel, three BrowseButtonAction objects are created and attached, one per button, each held in a local variable that is used once. So the facts about one Browse button live in two places: where it is laid out, and where it receives its listener. Someone who adds a fourth image row could do the first part, forget the second, and get a button that does nothing when pressed.

The simplest cure is two small private helpers in the builder. addRowLabel takes the label, its text, its tooltip and its row, and does everything needed to put it in column 0. addBrowseButton takes the button, the field it serves, the chooser name, the tooltip and the row, and both places the button and attaches its action. Each row then reads as a statement of what is particular to it, and the common insets and column numbers are written once.

I consider one helper that builds a whole row, but the rows are not alike enough. The disparity field shares a panel with the radio button, and the Relative check box is added just before the disparity Browse button. A whole-row helper would need flags or optional parts to cope with that, which is worse than the repetition. The labels and the buttons are the pieces that really are identical in shape, so I stop there and leave the text field setup where it is.

A helper that only returns a GridBagConstraints for a given cell is another possibility. It would shorten the layout part, but the alignment, texts, tooltips and listeners would still be repeated per row, and the split between placing a button and wiring it would remain. Since that split is the more error-prone half of the problem, I prefer helpers that own the component setup as well.

The left label needs care, because it is the one label that does not name its cell. Today its constraints set only an anchor and insets, so gridx and gridy keep their relative default. It is the first component added to mainPanel, so the layout resolves it to column 0, row 0. With the helper it receives gridx 0 and gridy 0 explicitly, which is the same cell. For the right label the present values are already gridx 0 and gridy 1, and passing row 1 gives exactly those.

The left field keeps its relative placement. The layout puts it in the next free cell of the first row, and since the label occupies column 0 either way, that is still column 1. The existing comment says the label and the field both leave gridx and gridy unset, which stops being true for the label, so I reword it to speak of the field alone. The local gridBagConstraints variable is at present declared at the label, so its declaration moves down to the field, which becomes its first user.

Taking the disparity button as a concrete case, the present code gives it the text "Browse", the tooltip "Open file dialog for disparity image.", gridx 4, gridy 2 and insets (0, 5, 0, 5), and later a BrowseButtonAction built with "Disparity", dispButton and dispField. The call with dispButton, dispField, "Disparity", that same tooltip and row 2 yields the same properties, the same constraints and one listener with the same three arguments. The left button works out likewise with row 0 and "Left".

I pass the tooltips in full rather than assembling them from the name. Building "left" out of "Left" would mean lower-casing the name inside the helper, which saves a few words but ties two user-facing texts together and makes the sentences harder to search for. The duplication that matters here is in the behaviour and the layout, not in three short strings, and explicit strings make it easy to check that no wording shifts.

Order matters a little too. Components are added to mainPanel in the same sequence as before, because each helper call stands where the old block stood, so anything that follows insertion order, such as default focus traversal, should not move. The listeners are attached earlier than they are now, but each button has only the one added here and nothing can press it while the panel is still being built. The action is handed the text field object itself, so setting the field up before or after the wiring makes no difference.

Nothing changes for the rest of the program. Callers construct ImageTripleDialog, fill it through populateFields, and read the status and the getters, and none of that passes through the label or button setup. The helpers are private to the builder, so no new name becomes available to other classes. BrowseButtonAction is used with its existing constructor, so the chooser titles derived from its name argument should stay as they are.

A test worth having would walk the components of the main panel and check the three labels and three buttons: text, tooltip, exactly one action listener per button, and the cell each one occupies. The labels should sit in column 0 and the buttons in column 4, on rows 0, 1 and 2. For the left label it is better to compare the laid-out position than the stored constraints, since its stored gridx goes from relative to 0 while its place on screen stays the same. Pairing each button with its own field is the other thing to pin down, because a swapped argument there would compile without complaint.

@@ -348,41 +348,21 @@
 	        disparityTypeButtonGroup.add(virtualDisparityButton);
 	        mainPanel.setLayout(new GridBagLayout());
 
-	        leftLabel.setHorizontalAlignment(SwingConstants.LEFT);
-	        leftLabel.setText("Left Image");
-	        leftLabel.setToolTipText("Enter left image file path");
-	        // The left label and field set no gridx or gridy, so GridBagLayout places them in the
-	        // next free cells of the first row. The Browse button pins itself to column 4, row 0.
-	        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-	        gridBagConstraints.anchor = GridBagConstraints.WEST;
-	        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-	        mainPanel.add(leftLabel, gridBagConstraints);
-
+	        addRowLabel(leftLabel, "Left Image", "Enter left image file path", 0);
+
+	        // The left field sets no gridx or gridy, so GridBagLayout places it in the next free
+	        // cell of the first row, right after the label.
 	        leftField.setColumns(36);
 	        leftField.setText("");
-	        gridBagConstraints = new GridBagConstraints();
+	        GridBagConstraints gridBagConstraints = new GridBagConstraints();
 	        gridBagConstraints.gridwidth = GridBagConstraints.RELATIVE;
 	        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 	        gridBagConstraints.insets = new Insets(0, 10, 0, 0);
 	        mainPanel.add(leftField, gridBagConstraints);
 
-	        leftButton.setText("Browse");
-	        leftButton.setToolTipText("Open file dialog for left image.");
-	        gridBagConstraints = new GridBagConstraints();
-	        gridBagConstraints.gridx = 4;
-	        gridBagConstraints.gridy = 0;
-	        gridBagConstraints.insets = new Insets(0, 5, 0, 5);
-	        mainPanel.add(leftButton, gridBagConstraints);
-
-	        rightLabel.setHorizontalAlignment(SwingConstants.LEFT);
-	        rightLabel.setText("Right Image");
-	        rightLabel.setToolTipText("Enter right image file path");
-	        gridBagConstraints = new GridBagConstraints();
-	        gridBagConstraints.gridx = 0;
-	        gridBagConstraints.gridy = 1;
-	        gridBagConstraints.anchor = GridBagConstraints.WEST;
-	        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-	        mainPanel.add(rightLabel, gridBagConstraints);
+	        addBrowseButton(leftButton, leftField, "Left", "Open file dialog for left image.", 0);
+
+	        addRowLabel(rightLabel, "Right Image", "Enter right image file path", 1);
 
 	        rightField.setColumns(36);
 	        rightField.setText("");
@@ -394,23 +374,9 @@
 	        gridBagConstraints.insets = new Insets(0, 10, 0, 0);
 	        mainPanel.add(rightField, gridBagConstraints);
 
-	        rightButton.setText("Browse");
-	        rightButton.setToolTipText("Open file dialog for right image.");
-	        gridBagConstraints = new GridBagConstraints();
-	        gridBagConstraints.gridx = 4;
-	        gridBagConstraints.gridy = 1;
-	        gridBagConstraints.insets = new Insets(0, 5, 0, 5);
-	        mainPanel.add(rightButton, gridBagConstraints);
-
-	        dispLabel.setHorizontalAlignment(SwingConstants.LEFT);
-	        dispLabel.setText("Disparity Image");
-	        dispLabel.setToolTipText("Enter disparity image file path");
-	        gridBagConstraints = new GridBagConstraints();
-	        gridBagConstraints.gridx = 0;
-	        gridBagConstraints.gridy = 2;
-	        gridBagConstraints.anchor = GridBagConstraints.WEST;
-	        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-	        mainPanel.add(dispLabel, gridBagConstraints);
+	        addBrowseButton(rightButton, rightField, "Right", "Open file dialog for right image.", 1);
+
+	        addRowLabel(dispLabel, "Disparity Image", "Enter disparity image file path", 2);
 	        
 	        // The real-disparity radio button and the disparity field share one panel so both sit
 	        // in column 1 of row 2. That field is narrower (30 columns) to leave room for the
@@ -442,13 +408,7 @@
 	        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
 	        mainPanel.add(relativeBox, gridBagConstraints);
 
-	        dispButton.setText("Browse");
-	        dispButton.setToolTipText("Open file dialog for disparity image.");
-	        gridBagConstraints = new GridBagConstraints();
-	        gridBagConstraints.gridx = 4;
-	        gridBagConstraints.gridy = 2;
-	        gridBagConstraints.insets = new Insets(0, 5, 0, 5);
-	        mainPanel.add(dispButton, gridBagConstraints);
+	        addBrowseButton(dispButton, dispField, "Disparity", "Open file dialog for disparity image.", 2);
 	        
 	        // The constant-disparity radio button and both spinners share one panel in column 1 of
 	        // row 3. The bottom inset of 10 separates this row from the buttons.
@@ -474,14 +434,6 @@
 	        gridBagConstraints.insets = new Insets(0, 10, 10, 0);
 	        mainPanel.add(virtDispPanel, gridBagConstraints);
 	        
-	        // Each action writes the chosen absolute path back into its own field and reads that
-	        // field to pick the chooser's starting folder.
-	        BrowseButtonAction leftBrowseAction = new BrowseButtonAction ("Left", leftButton, leftField);
-	        leftButton.addActionListener(leftBrowseAction);
-	        BrowseButtonAction rightBrowseAction = new BrowseButtonAction ("Right", rightButton, rightField);
-	        rightButton.addActionListener(rightBrowseAction);
-	        BrowseButtonAction dispBrowseAction = new BrowseButtonAction ("Disparity", dispButton, dispField);
-	        dispButton.addActionListener(dispBrowseAction);
 	        
 		}
 		
@@ -501,6 +453,36 @@
 			format.setMinimumFractionDigits(1);
 			editor.getTextField().setHorizontalAlignment(JTextField.CENTER);
 			return spinner;
+		}
+
+		/**
+		 * Puts the label of one image row in column 0 of mainPanel.
+		 */
+		private void addRowLabel(JLabel label, String text, String toolTip, int row) {
+			label.setHorizontalAlignment(SwingConstants.LEFT);
+			label.setText(text);
+			label.setToolTipText(toolTip);
+			GridBagConstraints constraints = new GridBagConstraints();
+			constraints.gridx = 0;
+			constraints.gridy = row;
+			constraints.anchor = GridBagConstraints.WEST;
+			constraints.insets = new Insets(0, 5, 0, 0);
+			mainPanel.add(label, constraints);
+		}
+
+		/**
+		 * Puts the Browse button of one image row in column 4 of mainPanel. Its action writes the
+		 * chosen absolute path into field and reads field to pick the chooser's starting folder.
+		 */
+		private void addBrowseButton(JButton button, JTextField field, String name, String toolTip, int row) {
+			button.setText("Browse");
+			button.setToolTipText(toolTip);
+			button.addActionListener(new BrowseButtonAction(name, button, field));
+			GridBagConstraints constraints = new GridBagConstraints();
+			constraints.gridx = 4;
+			constraints.gridy = row;
+			constraints.insets = new Insets(0, 5, 0, 5);
+			mainPanel.add(button, constraints);
 		}
 
 		protected void initButtonComponents() {
